The evidence main screen honours its opening request only the first time it is created. When a running instance is reused, the tab and the tab-bar setting in the new intent are ignored, so the user stays where they were. When the system rebuilds the screen, it falls back to the first intent: the user's tab is lost, and the obtain or recorder screen opens again uninvited. A reused screen should follow whatever the new intent specifies and leave the rest alone. A rebuilt one should return to the tab and bar state it had, opening nothing on top.

The screen takes three instructions from its intent: which tab to start on, whether the tab bar is shown, and whether a follow-on screen opens on top. In initData all three are read from getIntent() and acted on once. Nothing afterwards remembers what the screen currently shows, and both problems come from that.

The first problem is reuse. onNewIntent reads evidenceType and nothing else, and its own comment says that the tab index and show_bar of the new intent are not applied. Yet startActivity always puts both of those extras in and never sets evidenceType. So the one public way of opening this screen builds an intent that a reused instance ignores completely.

An example makes it plain. Say an instance sits on tab 0 with the bar visible and receives an intent with index 2 and show_bar false, which is what startActivity(context, 2) builds. Today evidenceType reads as -1, jumpActivityByService opens nothing, and the user still sees tab 0 with the bar. Under the new behaviour the bar goes away and tab 2 is selected. HomeServiceUtils asks for tab 2 and EvidenceFragment asks for both 1 and 2, so these requests are ordinary ones. Whether they reach a running instance depends on the launch mode, which probably lives in the manifest and still has to be checked.

The second problem is recreation. initData is handed a Bundle named state and never looks at it. Suppose the screen is first opened with evidenceType 1 and no index, and the user comes back from the obtain screen, taps the mine tab, which is index 3, and then the system rebuilds the activity. Today index reads as 0 again, so the home tab is selected, and evidenceType still reads as 1, so the obtain screen is launched a second time although nobody asked for it. With the saved values the rebuilt screen selects 3 and opens nothing.

I want one place that works out what is being asked for, instead of three sets of getIntExtra calls with slightly different defaults. A small private value class holding index, showBar and evidenceType does that. Its intent reader takes the fallback tab and bar as arguments. A first opening passes 0 and true, which are today's defaults, while a reused instance passes what it is showing now.

Those fallbacks matter for compatibility. An intent that carries only evidenceType 2 and arrives while the screen is on tab 1 must keep doing what it does now: open the recorder and leave everything underneath alone. If onNewIntent used the first-opening defaults, such an intent would throw the user back to tab 0 and turn the bar on. With the current tab and bar as fallbacks, a missing extra simply means no change.

One tempting shortcut is to call setIntent in onNewIntent and run the same code as initData again. I reject it because it would set up the tab host a second time, and because an intent cannot know which tab the user has tapped since. The alternative of asking the tab labels which one is selected, as the click handler does for tvHandleRecord, would work for the tab but says nothing about the bar. A plain currentIndex field, written wherever the activity selects a tab, is clearer. It does assume that the presenter never changes tabs on its own, which is worth checking in EvidenceMainPresenter.

Switching the bar on later is more than a visibility change. When show_bar is false, initData skips the permission step, the chain token and the count requests, so a bar revealed by a later intent would have no data behind it. The bar handling therefore moves into one method that sets the visibility, hides both badges, and starts the requests only if the bar is shown. It also records the state, so onNewIntent can skip it when the bar is already as requested and no request is repeated for nothing.

The key step needs a limit, though. getPermissionAndPrivateKey stores a new helper in getPrivateKeyUtils, and onDestroys releases only the one held at that moment. If the bar is hidden and shown again within one lifetime, a second run would replace the first helper without releasing it, and could put the permission dialog up again. So that step runs only while the field is null. The token and count requests do run each time the bar comes back, since the counts may have moved in the meantime.

Hiding the badges before each round also avoids a stale marker. tvMineNum may have been made visible by an earlier round, and a fresh round should start from a blank bar as a new screen does. I keep that reset next to the requests and leave the callbacks as they are. For a first opening the effect is the same as today: both badges start hidden whether or not the bar is shown, and the requests go out in the same order before the tab host is configured.

In onNewIntent I act only on differences. If the requested tab is the current one, nothing is selected again. I considered treating it like a repeated tap on the handle-record tab, which reloads that fragment's data, but a new intent can arrive straight after the activity has been rebuilt, when the fragment may not be attached yet. Reloading then is risky, and it is not part of what is wanted. The super call stays first, because it probably also lets the fragment manager accept transactions again after a stop.

For recreation, onSaveInstanceState writes the current tab and bar state, and initData prefers those over the intent whenever state is not null. The follow-on screen is deliberately dropped in that case: it was launched when the request first came in, and if it was still open the system restores it with the rest of the task. A new intent delivered to a freshly rebuilt screen still opens its follow-on screen, once, through onNewIntent. This relies on the base class passing the onCreate bundle into initData, which the parameter suggests but which I should confirm.

Callers need no change. startActivity keeps its signature and puts the same values under the same extra names. The only difference is that its two extras now take effect on a reused instance, including the bar being hidden, since it asks for that explicitly. The extra names become constants so that the writer and the reader cannot drift apart, and the comments that describe the old reuse behaviour have to change with it.

Tests should pin four cases. A first opening without extras selects 0 with the bar shown and requests sent. A reused screen given index 2 and show_bar false ends on 2 with the bar hidden, while one given only evidenceType 2 keeps its tab and bar and opens the recorder. A screen first opened with evidenceType 1, moved to tab 3 and recreated comes back on 3 and starts no other activity. Finally, hiding and showing the bar through two further intents should fetch the counts again without creating a second key helper.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four-tab evidence screen and hands tab building, selection and all network work to
- * EvidenceMainPresenter. initData reads the intent extras "index", "show_bar" and "evidenceType",
- * hides the tab bar and skips the permission, token and count requests when show_bar is false,
- * then sets up the tab host and selects the starting tab. The presenter reports counts back
+ * EvidenceMainPresenter. The intent extras "index", "show_bar" and "evidenceType" are read through
+ * LaunchRequest: initData applies all three on a first opening, onNewIntent applies those that a
+ * later intent carries, and a screen rebuilt from saved state returns to the tab and bar it had
+ * without opening a follow-on screen again. While the tab bar is hidden the permission, token and
+ * count requests are skipped; they run when it is shown. The presenter reports counts back
  * through signedNumSuccess and answerChangeAllSuccess, which toggle the two badge views. An
- * evidenceType extra, from the first intent or from onNewIntent, can open the obtain or
- * audio-recorder screen on top. getPrivateKeyUtils is created only on the tab-bar path and is
- * released in onDestroys.
+ * evidenceType extra can open the obtain or audio-recorder screen on top. getPrivateKeyUtils is
+ * created the first time the tab bar is shown and is released in onDestroys.
  */
 package com.news.evidence.activity.main;
 
@@ -66,14 +67,30 @@
     @BindView(R.id.activity_evidence_main_tab)
     View mainTab;
 
-    /**
-     * Opens the screen on the given tab with show_bar false, so initData hides the tab bar and
-     * skips the requests; no evidenceType extra is set, so no follow-on screen opens.
+    // Intent extras, read from the first intent and from every later one through LaunchRequest.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_BAR = "show_bar";
+    private static final String EXTRA_EVIDENCE_TYPE = "evidenceType";
+
+    // Keys under which onSaveInstanceState keeps what the screen is showing.
+    private static final String STATE_INDEX = "evidence_main_index";
+    private static final String STATE_SHOW_BAR = "evidence_main_show_bar";
+
+    // The tab last selected through selectTab, by a tap, an intent or the saved state.
+    private int currentIndex;
+
+    // Whether the tab bar is on screen; written only by applyTabBar.
+    private boolean tabBarShown;
+
+    /**
+     * Opens the screen on the given tab with show_bar false, so the tab bar is hidden and the
+     * requests are skipped; no evidenceType extra is set, so no follow-on screen opens. An
+     * instance that is reused for this intent switches to the tab and hides its bar as well.
      */
     public static void startActivity(Context context,int index) {
         Intent intent = new Intent(context, EvidenceMainActivity.class);
-        intent.putExtra("index",index);
-        intent.putExtra("show_bar",false);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_BAR, false);
         context.startActivity(intent);
     }
 
@@ -98,37 +115,58 @@
     protected void initData(Bundle state) throws RuntimeException {
         // Bound here, ahead of every other presenter call in this method.
         mPresenter.bindActivity(this, immersionBar);
-        // -1 means no extra was given; jumpActivityByService acts only on 1 and 2.
-        int evidenceType = getIntent().getIntExtra("evidenceType", -1);
-        int index = getIntent().getIntExtra("index",0);
-        // Defaults to true, so any intent not built by startActivity shows the tab bar and runs
-        // the requests below.
-        boolean showBar = getIntent().getBooleanExtra("show_bar",true);
-        if (!showBar){
-            mainTab.setVisibility(View.GONE);
-        }
+        // Taken from the intent on a first opening, from the saved state on a rebuild.
+        LaunchRequest request = LaunchRequest.forCreation(getIntent(), state);
         setSwipeBackEnable(false);
-        // Both badges start hidden and become visible only through the presenter callbacks below.
-        tvHandleRecordNum.setVisibility(View.GONE);
-        tvMineNum.setVisibility(View.GONE);
-        if (showBar){
-            // Clears and reloads the stored key (after storage permission), then fetches the chain
-            // token and the two badge counts.
-            getPermissionAndPrivateKey();
-            mPresenter.getChainToken();
-            mPresenter.answerChangeAll();
-            mPresenter.signedNum();
-            mPresenter.evidenceNumList();
-        }
+        applyTabBar(request.showBar);
 
         // The tab views must be handed over and the host configured before selectorIndex switches
         // tabs; index defaults to 0, the home tab.
         mPresenter.initTabView(tabHost, tvHome, tvHandleRecord, tvEvidenceBase, tvMine);
         mPresenter.settingTabHost();
-        mPresenter.selectorIndex(index);
+        selectTab(request.index);
         // Runs after the tab host is ready, so the follow-on screen opens over a fully built main
         // screen.
-        jumpActivityByService(evidenceType);
+        jumpActivityByService(request.evidenceType);
+    }
+
+    /**
+     * Every tab change of this activity goes through here, so currentIndex always names the tab to
+     * save and to compare later intents with.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        mPresenter.selectorIndex(index);
+    }
+
+    /**
+     * Shows or hides the tab bar. Both badges are hidden either way and become visible only
+     * through the presenter callbacks; the requests behind the bar run only when it is shown.
+     */
+    private void applyTabBar(boolean showBar) {
+        tabBarShown = showBar;
+        mainTab.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        tvHandleRecordNum.setVisibility(View.GONE);
+        tvMineNum.setVisibility(View.GONE);
+        if (showBar) {
+            requestTabBarData();
+        }
+    }
+
+    /**
+     * Clears and reloads the stored key (after storage permission), then fetches the chain token
+     * and the two badge counts.
+     */
+    private void requestTabBarData() {
+        // A bar that is hidden and shown again keeps its key helper; a second one would replace
+        // the first without releasing it.
+        if (getPrivateKeyUtils == null) {
+            getPermissionAndPrivateKey();
+        }
+        mPresenter.getChainToken();
+        mPresenter.answerChangeAll();
+        mPresenter.signedNum();
+        mPresenter.evidenceNumList();
     }
 
     /**
@@ -141,18 +179,18 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int id = view.getId();
         if (id == R.id.view_tab_evidence_main_tv_home) {
-            mPresenter.selectorIndex(0);
+            selectTab(0);
         } else if (id == R.id.view_tab_evidence_main_tv_handle_record) {
             // Tapping the handle-record tab while it is already selected reloads that fragment's
             // data before index 1 is selected again.
             if (tvHandleRecord.isSelected()) {
                 mPresenter.handleRecordFragmentLoadData();
             }
-            mPresenter.selectorIndex(1);
+            selectTab(1);
         } else if (id == R.id.view_tab_evidence_main_tv_evidence_base) {
-            mPresenter.selectorIndex(2);
+            selectTab(2);
         } else if (id == R.id.view_tab_evidence_main_fl_mine) {
-            mPresenter.selectorIndex(3);
+            selectTab(3);
         }
     }
 
@@ -164,6 +202,15 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps and later intents may have moved the screen away from what its first intent asked
+        // for, so the present tab and bar are kept; LaunchRequest.forCreation reads them back.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_BAR, tabBarShown);
     }
 
     @Override
@@ -186,10 +233,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance rereads only evidenceType; the tab index and show_bar of the new
-        // intent are not applied.
-        int evidenceType = intent.getIntExtra("evidenceType", -1);
-        jumpActivityByService(evidenceType);
+        // The present tab and bar stand in for extras the new intent does not carry, so an intent
+        // with only evidenceType leaves both as they are.
+        LaunchRequest request = LaunchRequest.fromIntent(intent, currentIndex, tabBarShown);
+        // Only differences are applied: a bar that is already shown repeats no request, and the
+        // tab that is already open is not selected again.
+        if (request.showBar != tabBarShown) {
+            applyTabBar(request.showBar);
+        }
+        if (request.index != currentIndex) {
+            selectTab(request.index);
+        }
+        jumpActivityByService(request.evidenceType);
     }
 
     /**
@@ -290,4 +345,45 @@
 
     }
 
+    /**
+     * The tab, the tab-bar setting and the follow-on screen that one opening of this screen asks
+     * for.
+     */
+    private static final class LaunchRequest {
+
+        final int index;
+        final boolean showBar;
+        // -1 means none; jumpActivityByService acts only on 1 and 2.
+        final int evidenceType;
+
+        private LaunchRequest(int index, boolean showBar, int evidenceType) {
+            this.index = index;
+            this.showBar = showBar;
+            this.evidenceType = evidenceType;
+        }
+
+        /**
+         * Reads the three extras; a missing tab or bar extra takes the fallback given for it.
+         */
+        static LaunchRequest fromIntent(Intent intent, int fallbackIndex, boolean fallbackShowBar) {
+            return new LaunchRequest(intent.getIntExtra(EXTRA_INDEX, fallbackIndex),
+                    intent.getBooleanExtra(EXTRA_SHOW_BAR, fallbackShowBar),
+                    intent.getIntExtra(EXTRA_EVIDENCE_TYPE, -1));
+        }
+
+        /**
+         * A first opening without extras gets the home tab with the bar shown. A rebuild, where
+         * state is not null, gets the saved tab and bar and no follow-on screen, because that one
+         * was already opened when the intent first arrived.
+         */
+        static LaunchRequest forCreation(Intent intent, Bundle state) {
+            LaunchRequest opened = fromIntent(intent, 0, true);
+            if (state == null) {
+                return opened;
+            }
+            return new LaunchRequest(state.getInt(STATE_INDEX, opened.index),
+                    state.getBoolean(STATE_SHOW_BAR, opened.showBar), -1);
+        }
+    }
+
 }
